A result-screen user can end up with the same praise title listed more than once. If "userGivePraise" contains two entries with the same praiseTitleId, praiseTitleList gets two rows for it, and owners added later only ever reach the first. Running initSelf again on an existing entity appends every title a second time. After parsing, each title id should appear once, with the owners of all its entries together, and a new non-empty "userGivePraise" should replace the previous titles. Parsing must also not interfere with a concurrent add. Payloads without repeated ids must parse as they do now.

The list of praise titles has two writers, and they disagree about what identifies a row. The add method looks for an existing GuessSongPraiseTitleInfo with the same praiseTitleId and extends it when there is one. The parsing loop in initSelf performs no such lookup: it builds one info object per array element and appends it to praiseTitleList unconditionally. The rule of one row per title therefore holds only for titles that arrive through add.

Take a payload with three entries whose praiseTitleId values are 5, 7 and 5, where the first has the users "a.png" and the last has "b.png". Today the list holds three rows, 5, 7 and 5, and the two owners of title 5 are split between the first and the third. A later add for title 5 uses find, which returns the first match, so the third row never grows. With the new parsing the list holds two rows, 5 and 7, and title 5 receives both portraits in payload order.

The second symptom has the same cause. Because the loop appends directly to the live list, running initSelf again with a payload of two distinct titles leaves four rows, where two are wanted. The method is an override that takes a JSONObject, so refreshing an entity through it is probably an intended use, although I still have to check whether any caller does so. The comment above the list check already says that the super constructor can call initSelf too, so it runs more than once per object in any case.

I want to collect the parsed titles in a local list first, pairing each GuessSongPraiseTitleInfo with its own owner list. A repeated id finds the existing pair and adds its owners there. I could instead push each parsed owner through addUser, as add does, but that call takes a user id, and the parsed owners are empty BaseUserEntity objects that carry only a portrait. I have no id to pass, and a made-up one could make addUser treat different owners as the same person. Calling setUsers once per title with the complete list uses only what parsing already relies on.

For a repeated parse I choose replacement over merging with the rows already present. Owners that arrived through add come with a user id, while parsed owners have only a portrait, so the two cannot be matched reliably, and merging would count the same person twice. The consequence is that owners added since the previous parse survive only if the new payload includes them. An absent or empty "userGivePraise" still leaves the list alone, because the length check ahead of the loop does not change.

The swap itself, clear followed by the refill, has to hold locker. Otherwise an add on another thread could do its lookup against a half-filled list and create exactly the duplicate I am removing. Reading the JSON stays outside the lock, so the lock covers only the swap, and an exception while reading an entry leaves the old rows untouched. During the super constructor call locker is as uninitialised as praiseTitleList, but the existing null check on the list skips the whole block then, so the new lock call is safe. I will record that in the comment there.

Some behaviour stays deliberately as it is. A title without users still gets a row, and setUsers is still called only when there are owners. Two identical portrait strings remain two owners, since different people may share a picture. Parsing sends no event, as before. Code that reads praiseTitleList without the lock could briefly see it empty if a second parse runs on another thread, so it is worth checking which thread parses.

A test should pin down the 5, 7, 5 payload: two rows in that order, with both owners on title 5. It should also run initSelf twice with the same payload and expect an unchanged row count, run it with a payload that lacks the array and expect the rows to remain, and call add for a parsed id and expect no new row.

@@ -1,7 +1,8 @@
 /*
  * Extends the room user entity with result-screen data: pendant, correct-answer text, a beginner
- * flag, a medal, and a list of praise titles, each with its owners. Parsing first fills the list
- * from "userGivePraise". Later the add method grows it under a lock and reports each change
+ * flag, a medal, and a list of praise titles, each with its owners. Parsing fills the list from
+ * "userGivePraise", with one entry per title id, and replaces the titles that were there before.
+ * Later the add method grows it under the same lock and reports each change
  * through a bindable to binders registered with bind. A new title fires INFO_CHANGED to
  * PraiseTitleMemberBinder listeners. A new owner on an existing title fires
  * PRAISE_TITLE_USERS_CHANGED to PraiseTitleUsersBinder listeners.
@@ -51,6 +52,10 @@
     var correctNum: String? = null
     var isSongquizBeginner = false; private set
     var medal: SimpleMedalWallEntity? = null
+    /**
+     * Parsing and add both keep at most one entry per praiseTitleId, and both hold the lock while
+     * they change the list.
+     */
     val praiseTitleList = ArrayList<GuessSongPraiseTitleInfo>()
 
     private val locker = ReentrantLock()
@@ -99,21 +104,29 @@
                 medal = SimpleMedalWallEntity(medalJson)
             }
 
-            // may still be null when called from the super constructor
+            // may still be null when called from the super constructor; locker is null then too, so
+            // this check covers both
             if (praiseTitleList != null) {
                 val userGivePraiseArray = jsonObject.optJSONArray("userGivePraise")
                 if (userGivePraiseArray != null && userGivePraiseArray.length() > 0) {
                     val userGivePraiseJsonArraySize = userGivePraiseArray.length()
+                    // Collected apart from praiseTitleList, so the lock is held only for the swap.
+                    val parsedTitles =
+                        ArrayList<Pair<GuessSongPraiseTitleInfo, ArrayList<GuessSongPraiseTitleInfo.GuessSongPraiseTitleUserInfo>>>()
                     for (index in 0 until userGivePraiseJsonArraySize) {
                         val item = userGivePraiseArray.optJSONObject(index)
                         // Titles parsed here carry no giver and a time of 0; their owners are
                         // known only by portrait.
                         val titleEntity = GuessSongPraiseTitleEntity(BasePraiseTitleEntity(item), null, 0L)
                         val praiseTitleInfo = GuessSongPraiseTitleInfo(titleEntity)
+                        // A repeated praiseTitleId shares the owner list of its first entry.
+                        val itemList = parsedTitles.find { it.first.praiseTitleId == praiseTitleInfo.praiseTitleId }?.second
+                            ?: ArrayList<GuessSongPraiseTitleInfo.GuessSongPraiseTitleUserInfo>().also {
+                                parsedTitles.add(Pair(praiseTitleInfo, it))
+                            }
                         val usersArray = item.optJSONArray("users")
                         if (usersArray != null && usersArray.length() > 0) {
                             val size = usersArray.length()
-                            val itemList = ArrayList<GuessSongPraiseTitleInfo.GuessSongPraiseTitleUserInfo>()
                             for (i in 0 until size) {
                                 // Each owner entry is a plain string used as the portrait of an
                                 // otherwise empty user; for example, ["a.png","b.png"] yields two
@@ -122,9 +135,21 @@
                                 info.portrait = usersArray.optString(i)
                                 itemList.add(GuessSongPraiseTitleInfo.GuessSongPraiseTitleUserInfo(info, 0L))
                             }
+                        }
+                    }
+                    for ((praiseTitleInfo, itemList) in parsedTitles) {
+                        if (itemList.isNotEmpty()) {
                             praiseTitleInfo.setUsers(itemList)
                         }
-                        praiseTitleList.add(praiseTitleInfo)
+                    }
+                    // The new titles replace the old ones; appending would repeat every title when
+                    // the entity is parsed again.
+                    locker.lock()
+                    try {
+                        praiseTitleList.clear()
+                        parsedTitles.mapTo(praiseTitleList) { it.first }
+                    } finally {
+                        locker.unlock()
                     }
                 }
             }
@@ -135,8 +160,8 @@
      * 为同一个点赞称号id添加用户到所拥有者列表中
      */
     fun add(targetUserId: Int, input: GuessSongPraiseTitleEntity) {
-        // The lock serialises add calls, so the lookup and the following append or addUser step
-        // run as one unit.
+        // The lock serialises add calls with each other and with the list swap in initSelf, so the
+        // lookup and the following append or addUser step run as one unit.
         locker.lock()
         try {
             // Titles are matched by praiseTitleId, so a second entry with the same id goes to the
